The import choices enum lists data points, notification classes, schedules and calendars with ordinals 0 to 3, but the order in which a full import actually runs is different: calendars are imported before schedules. Today that sequence lives only in the wizard's hard-coded calls, so any other caller wanting to import everything has to know and repeat it. Someone looping over the ordinals would run schedules before calendars. The enum should be able to report the full import sequence, each choice's position in it, and which choice comes next.

The class is a frozen Niagara enum. It has four public ordinal constants, four singleton instances and a DEFAULT that points at importDataPoints. The two make factories resolve an ordinal or a tag through the shared range. The ordinal order is data points, notification classes, schedules, calendars. The wizard, however, imports data points, then notification classes, then calendars, then schedules. That order makes sense because schedules probably refer to calendars, so the calendars should already exist when schedules are created.

Nothing in the enum records that sequence. The only place it exists is the list of calls in the wizard. A second caller that wants an "import everything" action, or a test that wants to walk all choices, would naturally loop over ordinals 0 to 3. That loop gets importSchedules at 2 before importCalendars at 3, which is the wrong order. Knowing which order the choices run in is part of what these choices are, so the enum is the right home for it.

One option would be to reorder the ordinals so they match the import order. I reject that. The ordinals are public constants, make(int) resolves against them, and frozen enum values are persisted by ordinal. Swapping 2 and 3 would silently turn stored schedule selections into calendar selections and break anyone relying on make(2). Another option is to leave the order in the wizard. That keeps the duplication and the trap described above. So the ordinals stay exactly as they are, and the enum gains a separate, explicit sequence.

I will keep a private static array holding the four singletons in import order, declared right after DEFAULT. At that point all four instances are already built, so static initialisation sees non-null references. On top of it I add three methods. A static getImportSequence returns a clone of the array, so a caller cannot reorder the shared copy. An instance method getSequenceIndex returns the zero-based position of this element. An instance method getNextInSequence returns the element that follows, or null for the last one. The index lookup compares by identity, which is correct here: the constructor is private and every value comes from these constants or from the range lookup, which returns the same singletons. The -1 branch is defensive and should never be reached. getNextInSequence treats it like the end of the sequence and returns null.

Some examples. make(3) gives importCalendars, as today, and its getSequenceIndex is 2. importSchedules keeps ordinal 2 but has sequence index 3 and no successor, so getNextInSequence returns null. importNotificationClasses has ordinal 1. Today a naive "ordinal plus one" walk would hand back importSchedules from it. The new getNextInSequence returns importCalendars. importDataPoints has both ordinal 0 and index 0, and its successor is importNotificationClasses.

Nothing a caller does today changes. The constants, DEFAULT, both make factories and the type all behave as before. The wizard's four calls and the test's call with importDataPoints compile and pass the same instances. The class comment and the comment above the ordinals have to be extended. As they stand, they suggest the ordinals are the only ordering the enum has. They should now say that the import order differs and point to the sequence.

A test should pin down several things. getImportSequence returns exactly four elements, in the order data points, notification classes, calendars, schedules. Changing the returned array must not affect a second call. getSequenceIndex should be consistent with that array for every element. getNextInSequence should chain through all four and then yield null. A further check is worth having: calendars come before schedules in the sequence, even though their ordinals are 3 and 2.

I leave the wizard alone for now. Switching it to loop over the sequence would also change its per-step error handling, and that belongs in its own change. The enum side stands on its own and is useful immediately to any new caller.

@@ -2,7 +2,8 @@
  * Defines a frozen Niagara enum of four import choices: data points, notification classes,
  * schedules and calendars, with ordinals 0 to 3 and importDataPoints as the default. The instances
  * are built once as static constants, and both make factories look them up through the enum range
- * instead of creating new objects.
+ * instead of creating new objects. The enum also knows the order in which the choices are imported,
+ * which differs from the ordinal order because calendars are imported before schedules.
  */
 package com.honeywell.hon.wb.helper;
 
@@ -21,7 +22,7 @@
 {
 
   // These ordinals are what make(int) resolves against, so make(2) returns importSchedules and
-  // make(3) returns importCalendars.
+  // make(3) returns importCalendars. They are not the import order; see getImportSequence().
   public static final int IMPORT_DATA_POINTS                 =  0;
   public static final int IMPORT_NOTIFICATION_CLASSES        =  1;
   public static final int IMPORT_SCHEDULES                   =  2;
@@ -32,6 +33,16 @@
   public static final BHonImportElementsEnum importSchedules                = new BHonImportElementsEnum(IMPORT_SCHEDULES);
   public static final BHonImportElementsEnum importCalendars                = new BHonImportElementsEnum(IMPORT_CALENDARS);
   public static final BHonImportElementsEnum DEFAULT                        = importDataPoints;
+
+  // The order in which a full import runs: calendars precede schedules so that schedules can refer
+  // to calendars that are already imported.
+  private static final BHonImportElementsEnum[] IMPORT_SEQUENCE =
+  {
+    importDataPoints,
+    importNotificationClasses,
+    importCalendars,
+    importSchedules
+  };
   
 ///////////////////////////////////////////////////////////////
 // Factory
@@ -52,6 +63,43 @@
      return (BHonImportElementsEnum) importDataPoints.getRange().get(tag);
   }
 
+///////////////////////////////////////////////////////////////
+// Import sequence
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Returns all import elements in the order a full import should run them.
+   * The returned array is a copy and may be changed by the caller.
+   */
+  public static BHonImportElementsEnum[] getImportSequence()
+  {
+    return IMPORT_SEQUENCE.clone();
+  }
+
+  /**
+   * Returns the zero based position of this element in the import sequence.
+   */
+  public int getSequenceIndex()
+  {
+    for (int i = 0; i < IMPORT_SEQUENCE.length; i++)
+    {
+      if (IMPORT_SEQUENCE[i] == this)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the element imported after this one, or null if this element is imported last.
+   */
+  public BHonImportElementsEnum getNextInSequence()
+  {
+    int index = getSequenceIndex();
+    if (index < 0 || index + 1 >= IMPORT_SEQUENCE.length)
+      return null;
+    return IMPORT_SEQUENCE[index + 1];
+  }
+
   /**
    * Private constructor.
    */
